The hungry fish hangs perfectly still in the water whenever it is not turning its head. Its pose ignores both the passing ticks and how fast it is moving, so it looks frozen. It should gently bob up and down, a little more while it swims. The head must stay attached to the body throughout. Renderers should be able to tone the bob down or switch it off.

Right now the animation override only copies netHeadYaw and headPitch into Head's yaw and pitch, converting degrees to radians. The doc comment above it says so plainly: limbSwing, limbSwingAmount and ageInTicks go unused. Body never changes after construction, and Head changes only its rotation. The fish has no idle motion and no sense of speed. The tick and movement values the animation hook is handed are simply thrown away.

I want a vertical bob driven by ageInTicks and scaled up by limbSwingAmount. The obvious alternative is to sway Body's yaw or roll. That breaks the mesh. Body and Head are siblings under the root, and Body's pivot sits well behind Head's, at z 44. Any rotation of Body swings the front of the fish away from Head, which pivots separately at (0,22,-19). Moving both parts' y by the same amount keeps them aligned exactly, whatever the head is doing.

The offset has to be applied to a fixed rest height, not added to the current y. Otherwise it accumulates every frame and the fish drifts off. I read the rest heights from the parts in the constructor, right after fetching them, rather than hard-coding 19 and 22 a second time. That way they can never fall out of step with createBodyLayer. Each frame Body's y becomes its base height plus the offset, and Head's y does the same. The offset is sin(ageInTicks × 0.1) × bobAmplitude × (1 + limbSwingAmount). I make bobAmplitude a public, mutable float defaulting to 0.5. A renderer can then set it to 0 for a motionless fish, or raise it, without any change to the constructor. HungryfishRenderer builds the model with the single-ModelPart constructor, which keeps its signature, so that call still compiles and behaves the same apart from the new motion. Head's rotation lines stay exactly as they are. limbSwing itself remains unused, so the doc comment and the class header comment both need correcting.

For example, at ageInTicks 0 the sine is 0, so Body stays at y 19 and Head at y 22, just as today. At ageInTicks of about 15.708 with the fish idle (limbSwingAmount 0), the sine is 1. Body sits at 19.5 and Head at 22.5, where today they stay at 19 and 22. If the fish is swimming with limbSwingAmount 1 at that same tick, the offset doubles to 1.0, giving 20 and 23. Because model space points y downward, positive offsets lower the fish slightly. That is harmless for a symmetric bob.

A test should construct the model from the baked layer and call the animation hook twice with the same arguments. It should check that the y values are identical both times, which rules out accumulation. It should also check that Head's y minus Body's y is always 3, and that bobAmplitude 0 leaves both at their rest heights. The limbSwingAmount scaling is probably worth a check too. limbSwingAmount usually stays between 0 and 1, so the offset should stay within twice the amplitude.

@@ -3,7 +3,8 @@
  * long central trunk, flat planes and twelve thin 35-long rods, and a separate Head part whose
  * geometry lives only in its rotated children. Body and Head are both children of the root, so the
  * constructor fetches each by name and they move independently. Before drawing, the animation
- * override turns only Head to follow the entity's look. The render override then draws Body and
+ * override turns Head to follow the entity's look and bobs both parts up and down together by the
+ * same amount, so they stay joined. The render override then draws Body and
  * then Head with the same pose stack, light and colour.
  */
 package net.mcreator.harbinger.client.model;
@@ -30,12 +31,24 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harbinger", "modelhungryfish"), "main");
     public final ModelPart Body;
     public final ModelPart Head;
+    /**
+     * Peak vertical offset of the idle bob, in model units, doubled at full swimming speed. Set to
+     * 0 to keep the fish still.
+     */
+    public float bobAmplitude = 0.5F;
+    private static final float BOB_SPEED = 0.1F;
+    private final float bodyBaseY;
+    private final float headBaseY;
 
     public Modelhungryfish(ModelPart root) {
         // Both names must match the parts added in createBodyLayer. Head is taken from the root,
         // not from Body.
         this.Body = root.m_171324_("Body");
         this.Head = root.m_171324_("Head");
+        // Rest heights come from the layer definition, so the bob is always measured from them and
+        // never accumulates from frame to frame.
+        this.bodyBaseY = this.Body.f_104201_;
+        this.headBaseY = this.Head.f_104201_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -103,7 +116,8 @@
     }
 
     /**
-     * limbSwing, limbSwingAmount and ageInTicks go unused, so only Head moves.
+     * limbSwing goes unused. ageInTicks drives a vertical bob of both parts, which limbSwingAmount
+     * enlarges while the fish swims.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -111,6 +125,10 @@
         // A netHeadYaw of 90 gives 1.5708 rad, and a headPitch of -30 gives -0.5236 rad.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Body and Head share one offset so the head never separates from the body.
+        float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * bobAmplitude * (1.0F + limbSwingAmount);
+        this.Body.f_104201_ = this.bodyBaseY + bob;
+        this.Head.f_104201_ = this.headBaseY + bob;
     }
 
     @Override
